The dropdown's rows are drawn from whatever the shared static inflater and array hold at the moment. Once a second activity calls initView, an earlier activity's popup list starts drawing with the newer activity's inflater and shows whichever array that activity last picked. Each list should keep rendering with the inflater and data it was built with, and the current calls should keep working unchanged.

Today initView stores the inflater, the three arrays, popdata and popadapter in static fields. Popadapter has no state of its own. On every getCount, getItem and getView it reads the static popdata and the static inflater. So an adapter attached to one activity's ListView is not tied to that activity. It always reflects whoever called initView last. Activity A builds its popup and shows the poplilv rows. Then a second instance B calls initView and then setNumpop(1). The static inflater is now B's, and popdata is B's popjine array. When A's list lays itself out again, getCount returns the length of B's array. getView inflates rows through B's inflater, which can outlive B and keep a finished activity reachable. A's list has changed content and context without A asking for anything.

The cause is that the adapter's real inputs live outside it. I want each Popadapter to capture the inflater and the array it was created with. It should only change its array when it is explicitly handed a new one. The constructor takes the inflater and the initial array. A small setData method stores the new array and calls notifyDataSetChanged. setNumpop keeps its switch over first, second and third, updates popdata as before, and passes the result to the adapter instead of notifying it directly. The other obvious route is to make the whole class instance-based. That would break the static initView, setNumpop and poplist calls that Invest_Search_Activity relies on, so I keep the static surface and move only the row state into the adapter.

Nothing changes for the calling activity in the ordinary single-activity case. initView still starts on the first array and still returns the same PopupWindow. setNumpop(0), (1) and (2) still switch to poplilv, popjine and popzhuangtai. A value such as 5 leaves popdata as it is. setData(popdata) then refreshes the list with the same array, which matches the documented behaviour of refreshing anyway. setNumpop still talks to the most recently created adapter, as the initView comment already says. What is fixed is that an older list no longer silently follows the newer one's state. The class header comment says the adapter reads popdata and the inflater on every call. That stops being true, so it has to be rewritten.

For the example above under the new code, A's adapter still holds A's inflater and A's poplilv array after B calls initView and setNumpop(1). A redraw of A's list therefore shows the same rows as before. B's adapter holds B's inflater and, after setNumpop(1), the popjine array. A test should create two adapters through two initView calls and switch the second with setNumpop(1). It should then check that the first adapter's getCount and getItem(0) still match the first array. It should also pin down that setNumpop with an unknown value keeps the current rows.

getView still inflates a fresh row on each call and does not reuse convertView. That is a separate concern, so I leave it and its comment as they are.

@@ -2,7 +2,8 @@
  * Builds a dropdown popup whose list callers can switch between three string arrays from
  * resources. initView loads the arrays, inflates the list into a PopupWindow a third of the screen
  * wide and keeps the inflater, data and adapter in static fields. setNumpop then points popdata at
- * another array and refreshes the adapter, which reads popdata and the inflater on every call.
+ * another array and hands it to the adapter, which keeps its own inflater and array so a list
+ * created for one activity never renders with another activity's inflater or data.
  */
 package com.quavitor;
 
@@ -48,7 +49,7 @@
 		View popup_view = inflater.inflate(R.layout.popwindow, null);
 		poplist = (ListView) popup_view.findViewById(R.id.poplist);
 		popdata = first;
-		popadapter = new Popadapter();
+		popadapter = new Popadapter(inflater, popdata);
 		poplist.setAdapter(popadapter);
 		WindowManager wm = context.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
@@ -76,19 +77,34 @@
 			popdata = third;
 			break;
 		}
-		popadapter.notifyDataSetChanged();
+		popadapter.setData(popdata);
 	}
 
 	static class Popadapter extends BaseAdapter {
+		private final LayoutInflater rowInflater;
+		private String[] data;
+
+		Popadapter(LayoutInflater rowInflater, String[] data) {
+			this.rowInflater = rowInflater;
+			this.data = data;
+		}
+
+		/**
+		 * Switches the rows to another array and refreshes the list, even when the array is the same.
+		 */
+		void setData(String[] data) {
+			this.data = data;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return popdata.length;
+			return data.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return popdata[position];
+			return data[position];
 		}
 
 		@Override
@@ -100,9 +116,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call; convertView is not reused.
-			View popview = inflater.inflate(R.layout.list_popupwindow, parent, false);
+			View popview = rowInflater.inflate(R.layout.list_popupwindow, parent, false);
 			TextView popitem = (TextView) popview.findViewById(R.id.popitem);
-			popitem.setText(popdata[position]);
+			popitem.setText(data[position]);
 			return popview;
 		}
 	}
